A bike reservation should change only when the user picks another bike type. Today, if the reserved type is not among the offered ones, opening the screen silently switches the reservation to the first offered type and tells the listener, which starts a new reservation attempt. Restoring the screen can do the same, because one train's spinner position can land on another train. Keep the reserved type in both cases. While it is not offered, show an empty choice, which changes nothing if picked and disappears once an offered type is chosen or confirmed.

The rule I want to hold is the one the header comment already states: the reservation is cloned with a new type when the user picks one. The present code breaks it in two ways, and both come from treating the spinner's reported position as if it always came from the user.

The first way starts in refreshGui. It looks up the reserved type in mapBikeTypeToInd with a default of -1 and passes the result straight to setSelection. A spinner with rows has no way to show "nothing" for -1; right after its adapter is set it sits on row 0 and stays there. So the screen shows the first offered type while the reservation holds something else.

The comment beside that call says the listener is detached so that the programmatic selection is not reported as a user change. That does not work as described. The spinner normally reports a new selection after its next layout pass, and by then refreshGui has attached the listener again. What protects the reservation in practice is the comparison inside onItemSelected, where a position whose key equals the current bike type is ignored. With an offered type that is enough. With a type that is not offered, no row can ever match, so the comparison lets the callback through.

Take offered keys 1, 2 and 3 and a reservation with type 7. Under the present lines the lookup gives -1, the spinner rests on row 0, and the callback arrives with position 0. The key there is 1, which differs from 7, so trainBikeRes is cloned with type 1 and the listener is called. BpBikeActivity answers that callback with executeTryReserve(true), so merely showing the screen starts a reservation attempt for a type nobody chose.

There is a quieter variant when a type that is not offered arrives later, with the spinner already on, say, key 3. The -1 leaves the row where it is, so the display goes stale. The user cannot put it right by choosing 3, because that row is already selected and no change is reported.

I could patch only the listener, for example by ignoring callbacks until the user touches the spinner. That would stop the silent overwrite but leave the wrong type on screen, and the first type would still be impossible to pick. The honest display is a row that stands for the type we cannot name. The key-and-text pairs in bikeTypes hold no text for it, so the row is blank; I do not want to invent wording or depend on a string resource that may not exist.

The blank row goes on top and shifts the offered types down by one, so I keep the shift in spinnerLeadingRows, which is 1 while the blank row is there and 0 otherwise. The index arithmetic then needs no special case: a missing type gives -1 plus 1, which is row 0, the blank one, and an offered type gives its own index plus 0. It starts at -1 so that the first refreshGui always builds the rows. Later calls replace the adapter only when the shift differs, so an ordinary refresh does not reset the spinner.

With the same input the new lines build four rows and select row 0. The late callback arrives with position 0, which becomes index -1, and the listener returns: the reservation keeps type 7 and nobody is notified. If the user then picks row 2, the index is 1 and the key is 2, so the reservation is cloned with type 2. Before notifying, I call refreshGui, which drops the blank row and selects row 1 of the remaining three. The callback for that selection resolves to key 2 again, which equals the reservation, so it stops there.

That refresh inside onItemSelected matters. Without it the blank row would linger until the owner caused another redraw, and the user could go back to it and see an empty field while the reservation held type 2. I do it before the notification so that the view is consistent when the owner reads it, and only while the blank row is present, so an ordinary pick follows the same path as now.

The second way in is saved state. The header comment says isTryingToReserve is the only value carried through it, but the spinner has its own id and saves its own position unless told otherwise. BpBikeActivity holds several of these views, each inflated from the same layout, so their spinners share one id and the last saved position wins. With two trains on rows 0 and 2, both spinners come back on row 2, and the first train's reservation is changed as if the user had done it. A row that is sometimes shifted would make a stored position even less trustworthy. Disabling saving on the spinner makes the comment true. A pick made before the screen is recreated then survives only if the owner builds the view from the current reservation, which it probably does; that still has to be checked.

Building the rows moves out of the constructor into a helper called from refreshGui, because they can now change after construction. The constructor no longer attaches the listener itself, since refreshGui does so at the end of its spinner work. An empty list of offered types now yields a single blank row, and picking it does nothing, so there is no out-of-range access to bikeTypes.

A test should let layout and posted callbacks run, because the fault only shows after them. It should pin that a type outside the offered list stays in the reservation with no listener call, that picking an offered type afterwards gives exactly one call and removes the blank row, and that an offered type selects its own row with no call. A last case should save and restore two trains with different types in one hierarchy and check that each keeps its own. For callers, the visible difference is that the listener stays silent in the cases where no user choice was made.

@@ -2,7 +2,8 @@
  * Shows one train's bike reservation: route, train type and number, a bike-type spinner and the
  * errors carried by its price. The constructor reads everything from the init info and keeps the
  * reservation and price as replaceable state. When the user picks a different bike type, the
- * reservation is cloned with that type and the listener is told. The owner later hands in
+ * reservation is cloned with that type and the listener is told. A reserved type that is not
+ * offered shows as a blank row and is kept until the user picks one. The owner later hands in
  * server-confirmed data through setResPriceConfirmed. isTryingToReserve hides the errors while
  * set, and it is the only value carried through saved state; every other value comes from the
  * constructor.
@@ -45,8 +46,8 @@
     private final IpwsBuyProcess$IpwsTrainResInfo trainResInfo;
     private final ImmutableList<IpwsBuyProcess$IpwsKeyAndText> bikeTypes;
     /**
-     * Maps a bike-type key to its position in bikeTypes and in the spinner, which are built in the
-     * same order.
+     * Maps a bike-type key to its position in bikeTypes. The spinner lists the types in the same
+     * order, shifted down by spinnerLeadingRows.
      */
     private final SparseIntArray mapBikeTypeToInd;
 
@@ -56,6 +57,12 @@
      * While true, refreshGui hides the price errors.
      */
     private boolean isTryingToReserve = false;
+    /**
+     * Number of spinner rows above the first offered bike type: 1 while the blank row for a
+     * reserved type that is not offered is shown, otherwise 0. It is -1 until the rows are first
+     * built.
+     */
+    private int spinnerLeadingRows = -1;
 
     private OnBikeResAttrsChangedListener onBikeResAttrsChangedListener;
 
@@ -100,19 +107,12 @@
         txtTrainName.setText(trainResInfo.sNum2);
         txtWayBack.setVisibility(!nextTrainIsJourneyBack ? GONE : VISIBLE);
 
-        ArrayList<String> bikeTypesDisplay = new ArrayList<>();
-        for (IpwsBuyProcess$IpwsKeyAndText bt : bikeTypes) {
-            bikeTypesDisplay.add(bt.sText);
-        }
-
-        ArrayAdapter<String> spinnerBikeTypeAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_multiline, bikeTypesDisplay);
-        spinnerBikeTypeAdapter.setDropDownViewResource(R.layout.spinner_item_multiline_dialog);
-        spinnerType.setAdapter(spinnerBikeTypeAdapter);
-
-        spinnerType.setOnItemSelectedListener(onSpinnerTypeItemSelectedListener);
-
-        // Runs after the adapter is set so the spinner shows the reservation's bike type and the
-        // error rows match the price.
+        // The spinner always follows the reservation. A position saved by the spinner itself would
+        // be restored over it, and the spinners of all trains on one screen share the same id.
+        spinnerType.setSaveEnabled(false);
+
+        // Fills the spinner, selects the reservation's bike type and makes the error rows match
+        // the price.
         refreshGui();
     }
 
@@ -170,14 +170,40 @@
         this.onBikeResAttrsChangedListener = onBikeResAttrsChangedListener;
     }
 
+    /**
+     * Builds the spinner rows, the given number of blank ones followed by the offered bike types.
+     * Does nothing when the spinner already has that many blank rows.
+     */
+    private void setSpinnerLeadingRows(int leadingRows) {
+        if (spinnerLeadingRows == leadingRows) {
+            return;
+        }
+        spinnerLeadingRows = leadingRows;
+
+        ArrayList<String> bikeTypesDisplay = new ArrayList<>();
+        for (int i = 0; i < leadingRows; i++) {
+            bikeTypesDisplay.add("");
+        }
+        for (IpwsBuyProcess$IpwsKeyAndText bt : bikeTypes) {
+            bikeTypesDisplay.add(bt.sText);
+        }
+
+        ArrayAdapter<String> spinnerBikeTypeAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_multiline, bikeTypesDisplay);
+        spinnerBikeTypeAdapter.setDropDownViewResource(R.layout.spinner_item_multiline_dialog);
+        spinnerType.setAdapter(spinnerBikeTypeAdapter);
+    }
+
     private void refreshGui() {
         // Yields -1 when the reservation's bike type is not among the offered types.
         int bikeTypeInd = mapBikeTypeToInd.get(trainBikeRes.iBikeType, -1);
 
-        // Detach the listener so the programmatic selection is not reported as a user change
+        // Detached only while the spinner is being changed. The spinner may report the selection
+        // after the next layout, so the listener also has to ignore rows that change nothing.
         spinnerType.setOnItemSelectedListener(null);
 
-        spinnerType.setSelection(bikeTypeInd);
+        setSpinnerLeadingRows(bikeTypeInd < 0 ? 1 : 0);
+        // For a type that is not offered this is -1 + 1, the blank row.
+        spinnerType.setSelection(bikeTypeInd + spinnerLeadingRows);
 
         spinnerType.setOnItemSelectedListener(onSpinnerTypeItemSelectedListener);
 
@@ -223,11 +249,21 @@
     private final AdapterView.OnItemSelectedListener onSpinnerTypeItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            int bikeTypeInd = position - spinnerLeadingRows;
+            if (bikeTypeInd < 0) {
+                // The blank row stands for the reserved type that is not offered, so it is kept.
+                return;
+            }
+
             // A position whose key equals the current bike type changes nothing, so only a real
             // change clones the reservation and notifies the listener.
-            int bt = bikeTypes.get(position).iKey;
+            int bt = bikeTypes.get(bikeTypeInd).iKey;
             if (bt != trainBikeRes.iBikeType) {
                 trainBikeRes = trainBikeRes.cloneWtBikeType(bt);
+                if (spinnerLeadingRows > 0) {
+                    // An offered type is reserved now, so the blank row goes away.
+                    refreshGui();
+                }
                 if (onBikeResAttrsChangedListener != null) {
                     onBikeResAttrsChangedListener.onBikeResAttrsChangedListener(BpBikeTrain.this);
                 }
